When the identifier service connects quickly, the caller can sit idle for the full three seconds even though the binder is already there. The connection can arrive before the wait begins, and that early notification is lost. A wake-up without any notification makes the opposite mistake: the call gives up at once and returns an empty string. An interrupt during the wait is also swallowed, so the calling thread loses its interrupted status.

The wait should end as soon as the binder is present, should last at most three seconds in total, and should leave an interrupt visible to the caller.

Today the lookup binds to the service when `aidl.service` is null and calls `bindService`. If that returns true, it enters `synchronized (aidl.lock)` and calls `aidl.lock.wait(3000L)` exactly once. After that it checks `aidl.service` again. If it is still null the result is "", and otherwise `aidl.getOpenId(appContext)` is returned. One way out of the wait besides the timeout is a notify on `aidl.lock`, which the connection object presumably issues when the service connects.

That single unconditional wait has two flaws. The first is timing. Binding callbacks on Android are usually delivered on the main thread, while this method insists on running off it. So the connection can complete and notify in the gap between `bindService` returning and this thread acquiring `aidl.lock`. A notify with no waiter is simply lost, and the thread then waits the whole 3000 ms for nothing. The second flaw is that `Object.wait` may return without any notify. When that happens the code never rechecks the condition, falls through to the null check, and returns "" on a device where the service would have connected a moment later.

The usual cure is to wait on a condition, not on a bare signal. I will loop while `aidl.service` is null, computing the time left until a fixed deadline and waiting only for that remainder. The check happens under `aidl.lock`, so a connection that has already arrived is seen before any wait begins. This should hold as long as the connection sets the field and notifies under the same lock, which it probably does, given that the waiting side already relies on that lock. A spurious wake-up just goes round the loop again with a shorter timeout.

I keep the total budget at three seconds, measured with `System.nanoTime()` so wall-clock changes cannot stretch or shrink it. I name that budget in a private constant instead of scattering the literal. There is one edge case in the remainder arithmetic. When less than a millisecond is left, the integer division yields 0, and `wait(0)` would mean waiting forever. So the loop breaks when the remainder is zero or below instead of passing it to `wait`.

On `InterruptedException` the current code prints the trace and carries on, which clears the thread's interrupted flag. I keep the trace printing in the file's style, restore the flag with `Thread.currentThread().interrupt()`, and leave the loop. The service is then still null, so the caller gets "" exactly as it does today after an interrupt. The only difference a caller notices is that its thread now stays marked as interrupted.

Two examples show the change. Suppose the service connects 5 ms after `bindService` returns true, before this thread reaches the inner lock. Today the wait sleeps the full 3000 ms and then returns the identifier. With the loop, the thread sees `aidl.service` non-null on entry, skips the wait, and returns the identifier immediately. Now suppose a spurious wake-up at 50 ms while the service would connect at 400 ms. Today the call returns "". With the loop, it waits again for about 2950 ms, is woken by the notify at 400 ms, and returns the identifier.

Everything else stays as it is. A rejected bind still skips the wait and returns "". A real timeout still returns "". A RemoteException still returns "", an unsupported device still gets null, and the outer `synchronized (aidl)` still serialises callers. The caller that constructs a fresh provider per request and passes the result to `notifyOaid` keeps getting the same kinds of values, only sooner in the race case. The comments describing the three-second wait need adjusting so they say the limit is a total across repeated waits.

A test should use a fake connection that sets the service and notifies before the waiter locks, and assert that the call returns well under the deadline. A second test should wake the lock without setting the service and assert that the call keeps waiting and then returns "" at roughly three seconds. A third should interrupt the waiting thread and assert both the "" result and that the thread's interrupted flag is still set.

@@ -25,6 +25,9 @@
 public final class HeytapOpenIdProvider implements Clock2 {
 
     public boolean initialized;
+
+    // Total time allowed for the identifier service to connect after a successful bind.
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public final String getIdentifier(Context context) {
@@ -73,16 +76,29 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                    // Waits up to three seconds for the service to connect.
+                    // Waits up to three seconds in total for the service to connect.
                     if (appContext.bindService(intent, (OpenIdServiceConnection) aidl.connection, Context.BIND_AUTO_CREATE)) {
                         synchronized (aidl.lock) {
-                            try {
-                                // Returns early once aidl.lock is notified; on timeout, a rejected
-                                // bind or a RemoteException the caller gets an empty string,
-                                // whereas an unsupported device gets null.
-                                aidl.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // The connection may already have arrived before this thread took the
+                            // lock, and a wait may end without any notification, so the binder is
+                            // checked before every wait and the wait repeats until the deadline.
+                            // On timeout, a rejected bind, an interrupt or a RemoteException the
+                            // caller gets an empty string, whereas an unsupported device gets null.
+                            long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+                            while (aidl.service == null) {
+                                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                                // wait(0) would block forever, so a used-up budget ends the loop.
+                                if (remainingMs <= 0L) {
+                                    break;
+                                }
+                                try {
+                                    aidl.lock.wait(remainingMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    // Keep the interrupt visible to the caller and stop waiting.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
                         }
                     }
